The garage dropdown lists every vehicle the same way, so when the card is opened there is nothing to show which vehicle the dashboard is currently displaying. Users have to recognise their current car from its name or plate. The list should be able to mark the current vehicle so the row layout can highlight it. Recycled rows must not keep a previous vehicle's highlight, and the Bluetooth connected look must stay unaffected. If the vehicle list is replaced and the current vehicle is no longer in it, no row should stay marked.

Right now the adapter holds three pieces of state: the `expander` that row taps report to, the copied `vehicles` list, and a single `connectionEvent` shared by all rows. In `onBindViewHolder` it loads the thumbnail, fills the three text lines, sets their visibility, and sets the Bluetooth icon's selected state from the event. Nothing in the bind depends on which vehicle is the current one, so every row looks alike apart from its content and its Bluetooth icon.

The cause is simply that the adapter has no notion of a current vehicle. Taps go straight from the item holder to `expander.selectVehicle`, and the adapter never hears about the result. So the adapter needs to be told, from the outside, which vehicle is current. It should then reflect that on each row the same way it already reflects the connection event.

I follow the pattern that `setConnectionEvent` sets. A package-visible setter stores the value and calls `notifyDataSetChanged`, and the bind reads the stored value. The owning `VehicleDropdownViewHolder` already pushes vehicles and the event in this way, so it can push the current vehicle too, probably right after `selectVehicle` or whenever its item changes. I store the VIN rather than the `GarageVehicle` reference. `setVehicles` copies whatever list the caller hands in, and a refreshed list may well contain new objects for the same car, so a reference comparison would quietly stop matching. The VIN is already what the bind uses to ask `isConnected`, so it is the identity this adapter relies on. `getVin` probably returns a String, and the new field is typed that way.

To mark the row I call `setActivated` on `itemHolder.itemView`. The obvious alternative would be `setSelected`, which the file already uses for the Bluetooth icon. But on a ViewGroup, `setSelected` is passed down to all children. Selecting the row would overwrite the selected state just computed for `garageBluetoothState`, and every current vehicle would look connected. Activated is also passed down, but it is a separate state, so the icon's selected flag stays as the bind left it. The row layout can then style the activated state with a state-list background, and that lives outside this class.

Recycling matters here just as it does for the icon. The bind sets the activated state on every call, true or false. A row that showed the current vehicle and is rebound to another vehicle then loses the highlight. I put this after the Bluetooth block and add a comment explaining why it is activated rather than selected, because the next reader will otherwise be tempted to "simplify" it.

There is one stale-state case. If `setVehicles` receives a list that no longer contains the remembered VIN, say after a car is removed from the garage, the stored VIN would linger. If the same VIN came back in a later list, it would be highlighted again without anyone having chosen it. So after copying the new contents, `setVehicles` checks the VIN against the list and drops it if no vehicle has it. The check goes through a small `indexOfVin` helper that returns the position or -1. The helper is also what a caller would want if it later needs to scroll to the current row. Because the clearing happens before the existing `notifyDataSetChanged` call, no extra rebind is needed.

For null handling, `setSelectedVehicle(null)` clears the mark, and a vehicle whose `getVin` is null does too, since the stored value becomes null. In both the bind and the helper, the comparison calls `equals` on the stored VIN, never on `vehicle.getVin()`. So a vehicle with no VIN in the list cannot throw. It just never matches. The bind checks for null before comparing, and `indexOfVin` is only reached with a non-null VIN.

Here is an example. Take a list with vehicle A with VIN "V1" at position 0 and vehicle B with VIN "V2" at position 1. Today both rows bind with identical states apart from text, picture and Bluetooth icon. After `setSelectedVehicle(B)`, the bind sets row 1 activated and row 0 not activated. If B is also connected, its Bluetooth icon is still selected exactly as before. Now call `setVehicles` with a list holding only A. `indexOfVin("V2")` returns -1, so the stored VIN becomes null and row 0 binds as not activated. Today that call would just rebind A with no change, which is still true with the new lines whenever nothing was selected.

Callers keep working unchanged. `setVehicles`, `setConnectionEvent`, `getItemCount` and the fields the item holder reads keep their names and behaviour. The only difference in `setVehicles` is the clearing of a vanished selection, and that state did not exist before. The file header and the `setVehicles` comment both gain a sentence so they describe the new behaviour.

A test should pin down four things. Only the row whose VIN equals the selected one is activated after binding. A recycled holder bound first to the selected vehicle and then to another ends up not activated. The Bluetooth icon's selected state is the same with and without a selection. And replacing the list with one missing the selected VIN leaves no row activated, even if the VIN reappears later.

@@ -6,6 +6,8 @@
  * vehicles and expander fields back when it is tapped. Binding loads a circular thumbnail with
  * Picasso, fills three text lines through TextTools, hides lines according to which of them are
  * empty, and marks the Bluetooth icon selected when the event reports that row's VIN as connected.
+ * The owner can also tell it which vehicle is the current one through setSelectedVehicle; that
+ * vehicle's row is marked activated so the row layout can highlight it.
  */
 package de.velleren.connected.dashboard.viewholder;
 
@@ -42,6 +44,11 @@
      * One event shared by all rows. While it is null, every row's icon is deselected.
      */
     VehicleConnectionEvent connectionEvent;
+    /**
+     * VIN of the vehicle the dashboard currently shows. The row with this VIN is marked activated
+     * on bind. While it is null, no row is activated.
+     */
+    String selectedVin;
 
     public VehicleDropdownAdapter(VehicleDropdownViewHolder dropdownExpander) {
         expander = dropdownExpander;
@@ -50,11 +57,15 @@
 
     /**
      * Replaces the contents rather than the reference, so item holders keep indexing the same list
-     * by layout position. Passing null makes addAll throw.
+     * by layout position. Passing null makes addAll throw. A remembered selection whose VIN is not
+     * in the new list is dropped, so it cannot come back on its own with a later list.
      */
     void setVehicles(ArrayList vehicles) {
         this.vehicles.clear();
         this.vehicles.addAll(vehicles);
+        if (selectedVin != null && indexOfVin(selectedVin) < 0) {
+            selectedVin = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +76,28 @@
     void setConnectionEvent(VehicleConnectionEvent connectionEvent) {
         this.connectionEvent = connectionEvent;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which vehicle is the current one and rebinds every row, so that only its row is
+     * activated. Passing null, or a vehicle without a VIN, clears the mark.
+     */
+    void setSelectedVehicle(GarageVehicle vehicle) {
+        selectedVin = vehicle != null ? vehicle.getVin() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the vehicle with the given VIN, or -1 when no vehicle in the list
+     * has it. The VIN must not be null.
+     */
+    int indexOfVin(String vin) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vin.equals(((GarageVehicle) vehicles.get(i)).getVin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,5 +182,10 @@
         } else {
             itemHolder.garageBluetoothState.setSelected(false);
         }
+
+        // The activated state is always set so that a recycled row does not keep the highlight of
+        // a previous vehicle. Activated is used rather than selected, because selecting the row
+        // would be passed down to its children and overwrite the Bluetooth icon's state.
+        itemHolder.itemView.setActivated(selectedVin != null && selectedVin.equals(vehicle.getVin()));
     }
 }
